Theme directory setup only does part of the job. It creates the .nomedia markers and the background, cover, data and xml folders. The symbol, photoframe, temp, resource and preview folders are never created, even though resources are unpacked or written into some of them. Setup also says nothing about whether it worked: missing storage, a missing application instance or a failed directory creation all go unnoticed.

Setup should prepare every directory the theme paths describe. It should also let the caller know whether all of them exist afterwards. Existing callers that ignore the outcome must keep working unchanged.

Today initPath walks through four path groups one after another: nomediaPaths, themeBackgroundPaths, themeCoverPaths and themeDataPaths. It finishes with the single themeXmlPath. Each group gets the same block: a null check, a loop, a File per entry, and mkdirs when exists() is false. The result of mkdirs is thrown away and the method is void, so the caller cannot tell whether anything was set up. The comment inside initPath says this outright: symbol, temp, resource, preview and photoframe folders are not created by it.

That gap matters because of how the other paths are consumed. The unpack task takes symbolPaths()[0] and themePhotoFramePaths() as unzip destinations. The sync task also unpacks photoframes into themePhotoFramePaths(). Whether the zip helper creates a missing destination on its own still has to be checked, and probably differs between its overloads. Setup is the natural single place to guarantee these folders exist. The class already has a method for exactly that purpose, yet it covers only part of its own directories. Temp, resource and preview are defined and asserted on by a test for their shape, but nothing ever creates them.

The silence is the second weakness. When no ResourceApplication instance exists, every array method returns null, themeXmlPath returns null, and initPath quietly does nothing. When mkdirs fails, for example because storage is unmounted or read-only, it also does nothing visible. The one caller I know of, ThemeManager, calls initPath as a plain statement and then unzips into themeBackgroundPaths(). It cannot choose to skip or retry because it never learns anything.

The feature therefore has two parts with one purpose: make initPath a complete and checkable setup step. It creates every directory the class describes and returns a boolean that is true only when all of them exist afterwards. Changing void to boolean on a static method is source-compatible for a caller that ignores the result, so ThemeManager's statement call still compiles and behaves as before.

I want one small private helper, createDirs, instead of a fifth, sixth, seventh, eighth and ninth copy of the loop. It takes a String array and returns false for a null array. For each entry it checks exists() first, which matches today's rule that existing entries are left alone. It then calls mkdirs and, if that returns false, checks exists() once more. mkdirs returns false when another thread or process created the folder in between, and that case should still count as ready. The helper never stops early, so one failing root does not prevent creation under the other roots.

I deliberately keep exists() rather than switching to isDirectory(). The .nomedia entries go through the same helper. If a .nomedia already exists as a plain file, which is the usual form of that marker, today's code leaves it alone. With isDirectory() the helper would call mkdirs, that would fail, and initPath would report failure on a perfectly normal device. The cost is that a stray file sitting where, say, background/ should be still counts as present, exactly as it does today. Fixing that would be a separate change.

In initPath the accumulation uses `&=` on booleans, which evaluates its right-hand side unconditionally. Every group is still attempted after an earlier failure, so a caller that ignores the result gets at least as many directories as before, never fewer. A short-circuiting `&&` chain would silently stop creating folders after the first failure, a behaviour change I do not want.

The nomedia group doubles as the availability check. nomediaPaths returns null exactly when ResourceApplication.Instance() is null, and in that case every root-based method returns null too. The early return of false therefore has the same side effects as today, namely none, and only adds the answer. When an instance exists, themeRootPaths always yields at least one entry, so every later group is non-null and createDirs's null branch only guards against future changes.

themeXmlPath is the one path that can be null while an instance exists, because it also depends on Paths.getDataExternalStorageDirectory(). In that case nothing can be created there, so I treat it as an incomplete setup and set the result to false. The other directories are still created as before. When it is present, I wrap it in a one-element array and pass it through the same helper rather than keeping a separate inline mkdirs.

Order stays as it is for the existing groups: nomedia, background, cover, data. The new groups come after data and before the xml folder: photoframe, symbol, then temp, resource and preview. Order does not affect the outcome, since mkdirs creates parents. Keeping the existing order means the first directories touched are the same as today.

An example with sub paths {"a","b"} and prefix P makes the difference concrete. Today initPath creates Pa/.nomedia and Pb/.nomedia. Under each root it creates Pa/handyNote/themes/background/, cover/ and data/, and likewise for b, plus P followed by the package name and /xmls/. Nothing comes back. After the change the same folders appear. It also creates Pa/handyNote/themes/photoframe/, Pa/handyNote/symbol/, Pa/handyNote/temp/, Pa/handyNote/resource/ and Pa/handyNote/preview/, with the same five under Pb, and it returns true. Now take an instance that exists but whose storage prefix is null. themeXmlPath then returns null, so the xml folder is skipped as today, and the call returns false. With no instance at all, nothing is created and the call returns false instead of silently returning.

Two comments become false and must be mended. The class header says initPath creates a subset of the directories. The comment inside initPath lists the folders it does not create. The header should instead say that initPath creates every directory resources are unpacked or written into and reports whether they all exist. The initPath javadoc should spell out the return value and the three ways it can be false. The old comment on the nomedia loop about mkdirs creating parents "such as the themes folder" does not fit .nomedia paths at all, so I replace it with a note on the availability check.

I do not add a text background destination, even though getTextBgZipPath exists. Nothing in the class says where that package is unpacked, and inventing a folder name would be guesswork outside this task. The path-building methods themselves stay untouched, so the test's string assertions for temp, resource and preview keep holding.

A test should pin down several things with a ResourceApplication stub and a temporary storage prefix. After initPath returns true, every entry of symbolPaths, themePhotoFramePaths, themeTempPaths, themeResourcePaths and themePreviewPaths exists as a directory. A pre-existing .nomedia file survives as a file and the call still returns true. A second call is idempotent and also returns true. Without an instance the call returns false and creates nothing. Where the environment allows it, a read-only storage location should make the call return false while directories under a writable root are still created.

@@ -3,8 +3,8 @@
  * directories on external storage. themeRootPaths yields one "handyNote" root per storage sub path
  * reported by ResourceApplication. Most directory methods derive an array of the same length from
  * those roots, or from the "themes/" folder under them. Methods that depend on the roots return
- * null when no ResourceApplication instance exists. initPath creates a subset of these
- * directories.
+ * null when no ResourceApplication instance exists. initPath creates every directory that
+ * resources are unpacked or written into and reports whether all of them exist afterwards.
  */
 package com.dorlanex.handyNote.resource.themeManage;
 
@@ -381,66 +381,75 @@
     }
 
     /**
+     * Creates each directory that does not exist yet, including missing parents. An existing
+     * entry is left alone even if it is a file, as a .nomedia marker may be.
+     * @return true when every path exists afterwards; false when paths is null or any path could
+     * not be created
+     */
+    private static boolean createDirs(String[] paths) {
+        if (paths == null) {
+            return false;
+        }
+        boolean allCreated = true;
+        for (String path : paths) {
+            File dir = new File(path);
+            // mkdirs returns false when someone else created the folder first, so exists is
+            // checked once more before counting it as a failure.
+            if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+                allCreated = false;
+            }
+        }
+        return allCreated;
+    }
+
+    /**
      * 创建各资源目录
-     */
-    public static void initPath() {
+     * Creates the .nomedia folders and the background, cover, data, photoframe, symbol, temp,
+     * resource, preview and xml directories. Every group is attempted even after a failure.
+     * @return true when all of these directories exist afterwards; false when no
+     * ResourceApplication instance exists, the xml directory cannot be resolved, or any directory
+     * could not be created
+     */
+    public static boolean initPath() {
 
         // Each .nomedia path is created with mkdirs, so it becomes a directory rather than a file.
+        // Without an application instance no root can be resolved and nothing is created.
         String[] paths = nomediaPaths();
-
-        if (paths != null) {
-            for(String path: paths) {
-                File dir = new File(path);
-                // Existing directories are left alone. mkdirs also creates missing parents, such
-                // as the themes folder.
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-            }
-        }
+        if (paths == null) {
+            return false;
+        }
+        boolean allReady = createDirs(paths);
 
         // 背景
-        paths = themeBackgroundPaths();
-        if (paths != null) {
-            for(String path: paths) {
-                File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-            }
-        }
+        allReady &= createDirs(themeBackgroundPaths());
 
         // 封面
-        paths = themeCoverPaths();
-        if (paths != null) {
-            for(String path: paths) {
-                File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-            }
-        }
-
-        // Data folders are created here. Symbol, temp, resource, preview and photoframe folders
-        // are not created by initPath.
-        paths = themeDataPaths();
-        if (paths != null) {
-            for(String path: paths) {
-                File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-            }
-        }
-
-        // A single path that may be null when storage or the application is unavailable.
+        allReady &= createDirs(themeCoverPaths());
+
+        // Data folders, the parents of every theme document type folder.
+        allReady &= createDirs(themeDataPaths());
+
+        // Photoframe folders under each themes folder, used as unzip destinations.
+        allReady &= createDirs(themePhotoFramePaths());
+
+        // Symbol folders directly under each handyNote root, used as unzip destinations.
+        allReady &= createDirs(symbolPaths());
+
+        // Temp, resource and preview folders directly under each handyNote root.
+        allReady &= createDirs(themeTempPaths());
+        allReady &= createDirs(themeResourcePaths());
+        allReady &= createDirs(themePreviewPaths());
+
+        // A single path that may be null when storage or the application is unavailable; the
+        // setup then counts as incomplete.
         String string = themeXmlPath();
         if (string != null) {
-            File dir = new File(string);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        }
+            allReady &= createDirs(new String[] { string });
+        } else {
+            allReady = false;
+        }
+
+        return allReady;
     }
 
 }
